VodActivity repeats itself wherever the page and the native side talk. Each script call to the page is built, logged and sent by hand in four places, and the alert and confirm handlers each split the page's message into title and body on their own, with the alert handler also building two nearly identical dialogs. A change to how scripts are sent or dialogs are laid out has to be made several times and can easily miss one. Each of these should be expressed once, with the same scripts, log lines, dialog texts, buttons and cancel behaviour as today.

The traffic between the page and the native screens goes through two kinds of code here, and both are copied. Outgoing calls are javascript: URLs handed to webView.loadUrl. Incoming alerts and confirms are turned into AlertDialog instances. Neither is wrong in what it does, but the same few steps are written out again at each use, so the part that differs is hard to pick out.

The outgoing side has four copies: the testDeviceid answer, the getVodProgram request, the didLogin call and the logVodPlayback report. Each creates a StringBuilder, appends the javascript: prefix with the call, turns it into a string, logs it after "returned string:" and loads it. The only real information is the function name and its arguments. The didLogin case shows it best: it uses a builder for a constant, and five statements deliver one fixed text.

The incoming side has a different shape of duplication. onJsAlert splits the message on a blank line and then has two whole builder chains, which differ only in whether setTitle is called and which string goes to setMessage. onJsConfirm does the same split with the same separator, but it already does the sensible thing by choosing the title and message first and building one dialog afterwards. The alert handler can follow that model, and then the split itself no longer needs to exist twice.

I want one private method that takes the call without its prefix, adds javascript:, logs it and loads it, and one that turns a page message into a prepared AlertDialog.Builder. The call sites then keep only what is specific to them. Both stay private to the activity, since nothing outside it has a reason to use them. The other activity and the test that open this screen do so from the outside, so they are unaffected.

For the script method I consider a richer signature, with a function name and a variable list of arguments that it quotes itself. I decide against it. The present calls do not quote alike: the device id, position and state are wrapped in single quotes, while the media address goes through toJavascriptUrlString, which supplies its own quoting. One uniform rule would alter the text of some scripts, and what the page receives should not shift in a tidy-up. Passing the finished call keeps each script identical.

That leaves one thing a future caller has to know. toJavascriptUrlString turns each percent sign into %25, because the WebView decodes a javascript: URL before running it. The shared method does not do this, because applying it again to the getVodProgram call would encode the address twice. I put that expectation in its comment, so that somebody adding a call with arbitrary text knows the escaping belongs to the argument.

A concrete script example: for a position of 120 with a scenario other than STOP, the listener now builds javascript:logVodPlayback('120','start') through its builder, logs it and loads it. Afterwards it passes logVodPlayback('120','start') and the shared method adds the prefix, so the loaded URL and the logged line carry the same characters. For the login event, javascript:didLogin() comes out in both forms as well.

For the dialogs, the builder method takes a context, a fallback title and the message. The fallback is the one true difference between the two handlers: a confirm without its own title uses the app name, while an alert without one has no title at all. I pass null for the alert. A builder that never receives a title should hold null anyway, so calling setTitle with null ought to give the same untitled dialog, and this is worth pinning in a test because it relies on the support library.

Take an alert with the text Error, a blank line and then Try again. The split yields two parts, and the first of the two present chains shows Error as title and Try again as body. The new path picks the same two strings and hands them to one builder. With the plain text Saved there is one part, so the second chain runs today and shows Saved without a title; the new path leaves the null title and the full message in place. For a confirm saying Saved, the title remains the app name.

The odd inputs need the same care, because the test on the number of parts decides them. Three parts give the first as title and the second as body, and the third is dropped in both versions. A message consisting only of the separator splits into an empty array, so the length is 0, the condition is false and the whole message is shown unchanged. A message that merely ends with the separator loses the trailing empty part, has length 1 and is also shown whole. Keeping the comparison at greater than 1 preserves all of this.

Both handlers make their dialogs non-cancelable, so that setting moves into the shared builder and the confirm chain no longer sets it. This matters more for the confirm than it looks: its JsResult is answered only from the two buttons, so a dialog that could be dismissed with Back might leave the page waiting. Having it in one place makes it harder to lose. The explicit create before show in the confirm chain is also unnecessary, since the builder's own show creates the dialog and displays it.

The alert's OK button has a listener with an empty body. An alert dialog closes itself when a button is pressed, with or without a listener, so null states the intent more directly. The alert still confirms its result straight after the dialog is shown, and the page therefore carries on without waiting for OK. That is existing behaviour which I leave alone, along with the comment that explains it. The confirm keeps its two listeners, because they carry the user's answer back.

Other repetition could tempt me, but I keep to the scripts and page dialogs. The listener's handling of positions near the end, the choice between stop and start, and the device id check all decide what is sent, not how it is sent, and they stay where they are. The comment about splitting moves with the split, since it would otherwise describe logic that no longer sits in the alert handler.

A test should pin down the visible results instead of the helper methods. For scripts, it can check the last URL loaded after a login event and after a position report, including a STOP scenario. For dialogs, it should raise an alert and a confirm with one part, two parts and only the separator, then check title, body, buttons and that Back does not dismiss them. Pressing OK and Cancel on a confirm should still answer the JsResult with confirm and cancel respectively.

@@ -270,23 +270,13 @@
                         String deviceId = TelviNexUtil.getDrmPlayerId(getApplicationContext());
                         // With no id, no script is sent and the page gets no answer.
                         if (deviceId != null) {
-                            StringBuilder javascript = new StringBuilder();
-                            javascript.append("javascript:testDeviceid('");
-                            javascript.append(deviceId);
-                            javascript.append("')");
-                            String script = javascript.toString();
-                            Log.d(LOG_TAG, "returned string:" + script);
-                            webView.loadUrl(script);
+                            runPageScript("testDeviceid('" + deviceId + "')");
                         }
                         return true;
                     }
                 } else if (url.contains(".mp4") || url.contains(".m3u")
                         || url.contains(".m3u8") || url.contains("streamurl")) {
-                    StringBuilder javascript = new StringBuilder();
-                    javascript.append("javascript:getVodProgram(").append(toJavascriptUrlString(url)).append(")");
-                    String script = javascript.toString();
-                    Log.d(LOG_TAG, "returned string:" + script);
-                    webView.loadUrl(script);
+                    runPageScript("getVodProgram(" + toJavascriptUrlString(url) + ")");
                     return true;
                 }
                 return false;
@@ -305,31 +295,10 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // Text before the first blank line becomes the title and the next part the body,
-                // and any further parts are dropped: "Error\n\nTry again" gives title Error and
-                // body Try again.
-                String splitter = "\n\n";
-                String[] messages = message.split(splitter);
-                if (messages.length > 1) {
-                    new AlertDialog.Builder(view.getContext())
-                            .setTitle(messages[0])
-                            .setMessage(messages[1])
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                } else {
-                    new AlertDialog.Builder(view.getContext())
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                }
+                // An alert has no title unless its message carries one, and OK only closes it.
+                createPageDialog(view.getContext(), null, message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 // Confirmed right after the dialog is shown, so the page script continues without
                 // waiting for OK.
                 result.confirm();
@@ -338,16 +307,7 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                String title = getString(R.string.app_name);
-                String splitter = "\n\n";
-                String[] messages = message.split(splitter);
-                if (messages.length > 1) {
-                    title = messages[0];
-                    message = messages[1];
-                }
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle(title)
-                        .setMessage(message)
+                createPageDialog(view.getContext(), getString(R.string.app_name), message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -360,8 +320,6 @@
                                 result.cancel();
                             }
                         })
-                        .setCancelable(false)
-                        .create()
                         .show();
                 return true;
             }
@@ -435,11 +393,7 @@
                     return false;
                 }
                 Log.d(LOG_TAG, "did login event fired");
-                StringBuilder javascript = new StringBuilder();
-                javascript.append("javascript:didLogin()");
-                String script = javascript.toString();
-                Log.d(LOG_TAG, "returned string:" + script);
-                webView.loadUrl(script);
+                runPageScript("didLogin()");
 
                 return true;
             default:
@@ -522,13 +476,39 @@
             }
             // Any scenario other than STOP is reported as "start".
             String state = scenario == VodPositionLogging.Scenario.STOP ? "stop" : "start";
-            StringBuilder sbJavascript = new StringBuilder();
-            sbJavascript.append("javascript:logVodPlayback('" + position + "','" + state + "')");
-            String strJavascript = sbJavascript.toString();
-            Log.d(LOG_TAG, "returned string:" + strJavascript);
-            webView.loadUrl(strJavascript);
+            runPageScript("logVodPlayback('" + position + "','" + state + "')");
         }
     };
+
+    /**
+     * Runs a call such as "didLogin()" in the current page by loading it as a javascript: URL.
+     * WebView percent-decodes that URL first, so arguments that may contain a % have to be escaped
+     * by the caller, as toJavascriptUrlString does.
+     */
+    private void runPageScript(String call) {
+        String script = "javascript:" + call;
+        Log.d(LOG_TAG, "returned string:" + script);
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Prepares a non-cancelable dialog for a message from the page; the caller adds the buttons.
+     * Text before the first blank line becomes the title and the next part the body, and any
+     * further parts are dropped: "Error\n\nTry again" gives title Error and body Try again. A
+     * message without such parts is shown whole under defaultTitle, which may be null for none.
+     */
+    private static AlertDialog.Builder createPageDialog(Context context, String defaultTitle, String message) {
+        String title = defaultTitle;
+        String[] messages = message.split("\n\n");
+        if (messages.length > 1) {
+            title = messages[0];
+            message = messages[1];
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
 
     private static String toJavascriptUrlString(String value) {
         // quote yields a JSON string literal that is also valid JavaScript. Each % becomes %25
